The tracing role of ProxyHolder can only set the endpoint and build the service. Everything else means casting target to TracingConfig by hand, which is what the telemetry setup does to add its Authorization header. Appending is also the only header operation, so the built-in User-Agent can't be replaced or dropped. The call timeout can't be set at all, and a bad value would only surface at build time or quietly turn into no timeout. Callers need to add, replace and remove headers and set a checked timeout through the holder. They also need to read back what will be sent.

Today the tracing role has a lopsided surface. The int constructor with kind 9 creates a TracingConfig and seeds it with a User-Agent header. setEndpoint parses and checks a URL. buildHttpService reads the config once and builds the client. Every other part of the config is reachable only by casting target. The telemetry setup shows this: it creates the holder with kind 9, calls setEndpoint, then casts target to TracingConfig to add an Authorization header before building. A role that exists to hide its adapted object shouldn't force that cast for such a basic operation.

Headers are the first gap. The only operation that exists is the config's own append, which leaves any existing values under the same name in place. A caller that wants its own User-Agent would end up with two User-Agent values, the seeded one and its own, with no way to take the first one out. I want three operations: append, replace and remove. I also want a bulk append from a Map, because a telemetry setup usually has a handful of headers at once.

The timeout is the second gap. buildHttpService turns tracingConfig.timeoutNanos into a Duration for callTimeout, but nothing on the holder sets it. Assigning the field directly also has a trap. A Duration below one millisecond probably ends up as zero once the client works in whole milliseconds, and zero means no timeout at all. Negative values and values over Integer.MAX_VALUE milliseconds would probably only be rejected when buildHttpService runs. That is far from where the value was chosen.

So the holder gets setTimeout(long, TimeUnit) and setTimeout(Duration). The checks run where the value is set. A null unit is rejected, and so is a negative amount. So is an amount whose millisecond value exceeds Integer.MAX_VALUE, and so is a non-zero amount that comes to zero milliseconds. Only then is timeoutNanos assigned, using unit.toNanos. The millisecond limit keeps the nanosecond count far from overflow, so the conversion is safe. Zero stays allowed, because it is the meaningful "no timeout" setting. The Duration overload checks isNegative and compares against Duration.ofMillis(Integer.MAX_VALUE) before calling toNanos. That order matters, because toNanos throws ArithmeticException for very long durations. It would be odd for setTimeout(Duration.ofDays(200000000)) to fail with an arithmetic error instead of the same "Timeout too large" message the other overload gives.

Two examples. setTimeout(500, TimeUnit.MICROSECONDS): the amount is positive, but toMillis gives 0, so it throws "Timeout too small: 500 MICROSECONDS". Writing 500000 into timeoutNanos by hand would instead build a client whose timeout is probably zero, meaning unlimited. setTimeout(Duration.ofDays(30)): thirty days is more than Integer.MAX_VALUE milliseconds, which is just under twenty-five days, so it fails at once with "Timeout too large". setTimeout(10, TimeUnit.SECONDS) stores 10000000000 nanoseconds, and buildHttpService later passes Duration.ofNanos of that.

For headers, all validation lives in one private checkHeader used by every mutator. It rejects a null or empty name and a null value with clear messages. It then adds the pair to a throwaway okhttp3 Headers.Builder. That applies the HTTP client's own character rules without my having to copy them. The null checks must come first, because that builder's add takes non-null strings and would otherwise fail with a bare NullPointerException. TracingConfig.addHeader probably appends to the same Headers.Builder that buildHttpService reads, so anything that passes the check will be accepted there too.

addHeaders uses the same check in two passes. It validates every entry first, then adds them all. A map with one bad entry therefore leaves the headers exactly as they were, not half applied. A null map is rejected before anything happens.

setHeader calls removeAll(name) on tracingConfig.headersBuilder when that builder exists, then appends through the config. After setHeader("User-Agent", "custom/1.0") on a fresh kind 9 holder, the built headers carry exactly one User-Agent, "custom/1.0". A plain addHeader would leave two. removeHeader calls removeAll when the builder exists and otherwise does nothing, since there is nothing to remove. I considered creating a builder in setHeader when none exists, but appending through the config already handles that case the way the config wants. Kind 9 also always starts with a header, so the builder is probably present anyway.

Reading back is the other half of not casting. getEndpoint returns the stored endpoint. getTimeout returns Duration.ofNanos of the stored count. getHeaders returns the same Headers value a build would send. To guarantee the last one, I pull the header building out of buildHttpService into a private static buildHeaders and call it from both places. Its behaviour is unchanged: a missing builder still yields null, and the existing comment moves along with it. Each call builds a fresh Headers, so a returned value is a snapshot and later changes don't affect it.

A guard that checks kind == 9 and throws IllegalStateException would also be tempting. But the class comment deliberately documents ClassCastException as the result of a call outside an instance's role. Changing that for just some methods would make the tracing methods inconsistent with all the others. So the new methods cast target exactly like setEndpoint does, and call getClass() on the config as the existing code does.

Nothing existing changes for callers. The telemetry setup still compiles and behaves the same. Its cast-and-append still works, because target is still the same TracingConfig, and buildHttpService returns the same HttpService built from the same values. setEndpoint keeps its parsing, its messages and its rule of throwing before assignment. It gains a doc comment stating that a rejected URL leaves the previous endpoint in place, which its code already guarantees. The buildHttpService doc now says that later setter calls don't reach an already built service. That holds because the timeout, headers and endpoint are all copied into values when it runs.

The comments need the matching updates. The class comment lists the tracing methods and drops the implication that setEndpoint is the only setter. The int constructor's comment notes that the seeded User-Agent can now be replaced or removed. I need java.util.Map for addHeaders. TimeUnit, Duration and Headers are already imported.

Tests should pin down several things. A fresh kind 9 holder reports exactly one User-Agent from getHeaders, and after setHeader it still has one, with the new value. removeHeader on User-Agent leaves no value for that name, and removeHeader on a missing name changes nothing. addHeaders with one entry that has a newline in its value throws and adds none of the other entries. For timeouts: 500 microseconds, thirty days and minus one second are rejected with their respective messages. Zero is accepted. Ten seconds round-trips through getTimeout. Finally, a header changed after buildHttpService doesn't appear in a getHeaders snapshot taken earlier.

@@ -4,8 +4,10 @@
  * AdComponentFrameLayout, ContentInfo, TracingConfig, DropdownMenuHost, PanelState,
  * ViewModelProviderImpl, TaskContinuation or WebMessageListener. An instance must therefore only
  * get calls meant for its role; any other call throws ClassCastException. For tracing, construct
- * with kind 9, apply setEndpoint, then call buildHttpService, which reads the config at that
- * moment.
+ * with kind 9, apply setEndpoint, optionally adjust headers with addHeader, addHeaders, setHeader
+ * or removeHeader and the call timeout with setTimeout, then call buildHttpService, which reads
+ * the config at that moment. getEndpoint, getHeaders and getTimeout report the config as it
+ * stands, so callers never need to cast target to TracingConfig themselves.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +97,8 @@
 
     public ProxyHolder(int i) {
         this.kind = i;
-        // Kind 9 starts a TracingConfig that already carries a User-Agent header; any other kind
-        // gets an empty HashSet as target.
+        // Kind 9 starts a TracingConfig that already carries a User-Agent header, which setHeader
+        // can replace and removeHeader can drop; any other kind gets an empty HashSet as target.
         switch (i) {
             case 9:
                 TracingConfig tracingConfig = new TracingConfig();
@@ -156,8 +159,62 @@
     }
 
     /**
+     * Sets the call timeout applied to each export request; zero turns the timeout off. The value
+     * is checked here, where it is chosen, instead of when buildHttpService hands it to the HTTP
+     * client: a negative amount, a timeout longer than Integer.MAX_VALUE milliseconds and a
+     * non-zero timeout under one millisecond, which would otherwise end up as no timeout at all,
+     * throw IllegalArgumentException and leave the previous timeout in place.
+     */
+    public void setTimeout(long amount, TimeUnit unit) {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + amount + " " + unit);
+        }
+        if (millis == 0 && amount > 0) {
+            throw new IllegalArgumentException("Timeout too small: " + amount + " " + unit);
+        }
+        // Bounded by Integer.MAX_VALUE milliseconds above, so the nanosecond count can't overflow.
+        tracingConfig.timeoutNanos = unit.toNanos(amount);
+    }
+
+    /**
+     * The same as setTimeout(long, TimeUnit). Very long durations are rejected before they are
+     * converted, so they fail with the same message instead of an ArithmeticException.
+     */
+    public void setTimeout(Duration timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Timeout must not be null");
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout);
+        }
+        setTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The call timeout a service built now would use.
+     */
+    public Duration getTimeout() {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        return Duration.ofNanos(tracingConfig.timeoutNanos);
+    }
+
+    /**
      * Requires target to be the TracingConfig from the kind 9 constructor; its timeout, headers,
-     * endpoint, protocol, label and processor are read once here.
+     * endpoint, protocol, label and processor are read once here. Later calls to setEndpoint,
+     * setTimeout or the header methods don't affect a service that was already built.
      */
     public HttpService buildHttpService() {
         TracingConfig tracingConfig = (TracingConfig) this.target;
@@ -178,14 +235,28 @@
             // IllegalArgumentException.
             SSLContext sSLContext = SSLContext.getInstance("TLS");
             sSLContext.init(null, null, null);
-            Headers.Builder builder2 = tracingConfig.headersBuilder;
-            // Headers are optional; with no builder, null is passed on.
-            Headers headers = builder2 != null ? builder2.build() : null;
+            Headers headers = buildHeaders(tracingConfig);
             Object logger = EventStreamConnector.LOGGER;
             return new HttpService(new EventStreamConnector(tracingConfig.protocol, tracingConfig.spanLabel, dispatcher.build(), tracingConfig.processor, tracingConfig.endpoint, headers), 1);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The headers a service built now would send, or null when the config has no headers. Each
+     * call builds a fresh copy, so later header changes don't alter a value already returned.
+     */
+    public Headers getHeaders() {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        return buildHeaders(tracingConfig);
+    }
+
+    private static Headers buildHeaders(TracingConfig tracingConfig) {
+        Headers.Builder builder = tracingConfig.headersBuilder;
+        // Headers are optional; with no builder, null is passed on.
+        return builder != null ? builder.build() : null;
     }
 
     @Override
@@ -386,6 +457,80 @@
         this.target = zzai.zzj(productDetailsParamsList);
     }
 
+    /**
+     * Appends one header to every export request, keeping any values already present under the
+     * same name. A header the HTTP client would refuse throws IllegalArgumentException here.
+     */
+    public void addHeader(String name, String value) {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        checkHeader(name, value);
+        tracingConfig.addHeader(name, value);
+    }
+
+    /**
+     * Appends every entry of headers. All entries are checked before any is added, so one bad
+     * entry leaves the headers exactly as they were.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers must not be null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            tracingConfig.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces every value under name with the single given value; for example, setHeader with
+     * User-Agent swaps the kind 9 default for the caller's own instead of sending both.
+     */
+    public void setHeader(String name, String value) {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        checkHeader(name, value);
+        Headers.Builder builder = tracingConfig.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        tracingConfig.addHeader(name, value);
+    }
+
+    /**
+     * Drops every value under name; a name that isn't present leaves the headers unchanged.
+     */
+    public void removeHeader(String name) {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Headers.Builder builder = tracingConfig.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        // A throwaway builder applies the HTTP client's own rules for names and values.
+        new Headers.Builder().add(name, value);
+    }
+
+    /**
+     * Sets the URL export requests go to. Only http and https URLs are accepted; anything else
+     * throws IllegalArgumentException and leaves the previous endpoint in place.
+     */
     public void setEndpoint(String str) {
         TracingConfig tracingConfig = (TracingConfig) this.target;
         tracingConfig.getClass();
@@ -400,6 +545,16 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid endpoint, must be a URL: ".concat(str), e);
         }
+    }
+
+    /**
+     * The endpoint a service built now would use: the one last accepted by setEndpoint, or the
+     * one the TracingConfig started with.
+     */
+    public String getEndpoint() {
+        TracingConfig tracingConfig = (TracingConfig) this.target;
+        tracingConfig.getClass();
+        return tracingConfig.endpoint;
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
